The question record stores its counters for score, shares, likes and inclusions, but offers no way to read them back. Anything that shows a question, such as the interviewer list, cannot display these numbers. They should be readable, returned exactly as stored.

The class pairs seven of its text fields and pid with a getter and a setter, following a getX/setX pattern. The int counters includenum, score, sharenum and zannum only have setters. The interviewer activity fills every one of them from the server map through StringUtils.toInt, and the adapter keeps a List of these records. Once stored, though, the values are private with no accessor, so they can be written but never read. The adapter probably wants to show a score and like or share counts on each row, and today it has no way to get them.

The obvious fix is to add plain getters that match the existing ones: public, returning the field's own type, with no conversion. I considered returning strings so the adapter could put them straight into a TextView. I rejected that because the fields are ints, the class comment says accessors return values unchanged, and the comment on the counters contrasts them with string counters elsewhere. An int getter keeps that contract. I place each getter directly before its setter, as getPid sits before setPid, so the pairs read the same way as the rest of the class.

Nothing about storage changes. No field is added or retyped, so serialVersionUID stays valid and older serialized forms still read. Every setter call from the activity compiles and behaves as before. Defaults follow from the field type: a record whose map lacked "zannum" has 0 stored, and getZannum returns 0, not null. The counter comment's remark about wrapping past 2147483647 still holds, because the getter hands back whatever the setter stored. I leave caccode, capcode, createid, ctime, downtime and sicon alone, since they are not counters and the unit of downtime is not fixed here.

For example, setScore(85) followed by setSharenum(3) currently leaves nothing to call to read 85 or 3 back. With the getters in place, getScore() returns 85 and getSharenum() returns 3. On a fresh instance, getIncludenum() returns 0. A test should pin down exactly these round trips plus the 0 default for each of the four counters.

@@ -138,12 +138,24 @@
         this.downtime = downtime;
     }
 
+    public int getIncludenum() {
+        return includenum;
+    }
+
     public void setIncludenum(int includenum) {
         this.includenum = includenum;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public int getSharenum() {
+        return sharenum;
     }
 
     public void setSharenum(int sharenum) {
@@ -154,6 +166,10 @@
         this.sicon = sicon;
     }
 
+    public int getZannum() {
+        return zannum;
+    }
+
     public void setZannum(int zannum) {
         this.zannum = zannum;
     }
